An event subscription's expression tree travels as a set of nodes, and a logical node knows its left and right operands only by number. Anyone holding the nodes has to search for the matching operand themselves. A node should be able to find its own left and right operand among the nodes of its tree, and report clearly when one is absent. Transferred data must stay the same.

Today a node carries m_lhsNodeNr and m_rhsNodeNr as plain ints. The constructor copies both as given, and nothing next to it turns a number back into a node. Whoever wants to walk the tree must therefore know that these numbers refer to the m_NodeNr of other nodes, and write that search again. The rule belongs to this structure, so the lookup belongs here too.

I add two public methods, findLhsNode and findRhsNode, which take the nodes of the tree and return the matching one. Both go through one private static helper, so the matching rule exists once. Replacing the numbers with object references would be tidier to walk, but it would change the state that is transferred, and VESNodeConvertor copies m_lhsNodeNr and m_rhsNodeNr field by field. Methods alone leave the fields as they are. I also considered a map from number to node, but that is state which belongs to whoever holds the whole tree; ATransportConversion already puts its converted nodes in a map keyed by m_NodeNr, and it can go on doing so. For a single step from a node to its operand, a linear scan over an array is enough.

Take a logical node numbered 1 with left number 2 and right number 3, in an array ordered 3, 1, 2. At present the caller gets just the ints 2 and 3 and has to search. With the new methods, findLhsNode returns the last element and findRhsNode the first, because array order plays no part. If the array holds only nodes 1 and 2, findRhsNode returns null. I prefer null to an exception here, since the node cannot tell whether an incomplete array is an error for the caller; the method comments state it.

The awkward case is a node without operands. If its numbers were never set they are 0, and an array containing a node numbered 0 would then yield that node, possibly even the leaf itself. I cannot treat 0 as "none", because nothing here says that 0 is an invalid node number. So the comments say that the result is only meaningful for a logical expression, and a caller walking the tree has to look at m_Type before descending. Should two nodes share a number, the first in the array wins. A null array, or a null element reached before a match, fails with a NullPointerException, which seems right for a broken argument.

The comment on m_rhsNodeNr gets a pointer to both methods, so that someone reading the fields finds them. A test should pin down both lookups on a shuffled array, with different left and right numbers so that a mix-up shows, and the null result for a missing operand. It should also check that the result is the same instance as the array element, not a copy.

@@ -73,6 +73,7 @@
 
    /**
     * Number of the right node of a logical expression (or)
+    * Like m_lhsNodeNr this is the m_NodeNr of another node, see findLhsNode and findRhsNode.
     * */
    public int m_rhsNodeNr;
 
@@ -125,6 +126,37 @@
       m_lhsNodeNr = lhsNodeNr;
       m_rhsNodeNr = rhsNodeNr;
    }
+
+   /**
+    * Finds the left node of a logical expression (or) by its number.
+    * Only meaningful for a logical expression, other nodes may leave m_lhsNodeNr unset.
+    *
+    * @param nodes Nodes of the same expression tree, in any order.
+    * @return First node whose m_NodeNr equals m_lhsNodeNr, or null if there is none.
+    */
+   public VESNode findLhsNode(VESNode[] nodes) {
+      return findNode(nodes, m_lhsNodeNr);
+   }
+
+   /**
+    * Finds the right node of a logical expression (or) by its number.
+    * Only meaningful for a logical expression, other nodes may leave m_rhsNodeNr unset.
+    *
+    * @param nodes Nodes of the same expression tree, in any order.
+    * @return First node whose m_NodeNr equals m_rhsNodeNr, or null if there is none.
+    */
+   public VESNode findRhsNode(VESNode[] nodes) {
+      return findNode(nodes, m_rhsNodeNr);
+   }
+
+   private static VESNode findNode(VESNode[] nodes, int nodeNr) {
+      for (VESNode node : nodes) {
+         if (node.m_NodeNr == nodeNr) {
+            return node;
+         }
+      }
+      return null;
+   }
    /**
     * Fixed type identifier in IDL repository-id form, where the trailing 1.0 is the type version.
     * It is the same for every instance, whatever the field values.
